The toggle button's tooltip text comes out wrong in two common cases. A button without any tooltip reports the literal text "null ()" instead of no tooltip. A button whose shortcut is empty, which is the default, shows its text followed by an empty pair of parentheses. The shortcut suffix should appear only when there is both a tooltip and a real shortcut to show.

Today `getToolTipText()` returns `super.getToolTipText() + " (" + shortcutString + ")"` whenever `useShortcutTooltip` is true, and that flag starts out true. The concatenation does not look at either part. If no tooltip was ever set, the inherited value is null and Java string concatenation turns it into the word "null". The default `getShortcutString()` returns an empty string, so a plain button with tooltip "Preferences" reports "Preferences ()". Its own comment even admits the "text ()" result. Only a subclass with a real shortcut gets a sensible tooltip.

The null case matters more than it first seems. Swing probably asks `getToolTipText()` for more than the popup. The accessible description of a component falls back to it, so a button that never had a tooltip would likely announce "null ()" to assistive tools. The button in the bottom panel is built with only a label, and unless a tooltip is set on it somewhere it is exactly such a case.

I want the override to keep what the base class returns and only decorate a real text with a real shortcut. So I read the inherited text once. If shortcut tooltips are off, or the text is null, I return it unchanged, which is the same value the disabled branch returns today. Otherwise I resolve and cache the shortcut as before. If the shortcut is null or empty I return the bare text, and only in the remaining case do I append " (shortcut)". I considered changing `getShortcutString()` to return null by default, but that only moves the problem. Subclasses may also return an empty string, so the check belongs where the text is put together. The caching of `shortcutString` stays, and a subclass that returns null simply gets asked again on the next call instead of having "null" baked into the tooltip. The Javadoc on `getToolTipText()` and the comment in `getShortcutString()` both describe the old output, so I correct them too.

Some examples. With no tooltip and the default shortcut, the current code yields "null ()" and the new code yields null. With tooltip "Preferences" and the default empty shortcut, the current code yields "Preferences ()" and the new code yields "Preferences". With tooltip "Preferences" and a subclass shortcut "Ctrl+P", both give "Preferences (Ctrl+P)". With `useShortcutTooltip` false, both return the inherited text unchanged.

A test should create a button with the String constructor and check that `getToolTipText()` is null before any tooltip is set. It should then set a tooltip and check that exactly that text comes back without parentheses. A small anonymous subclass whose `getShortcutString()` returns a non-empty value should still get the suffix in the same format as today. The existing dialog test only looks up the toggle button, so nothing there depends on the old "text ()" form.

@@ -49,27 +49,31 @@
 
     public String getShortcutString(){
 
-        // Returns an empty string here, so the tooltip reads "text ()" unless a subclass overrides
-        // this.
+        // Returns an empty string here, so no shortcut is appended to the tooltip unless a subclass
+        // overrides this.
         return "";
     }
 
     /**
-     * Returns specific tooltip text plus keyboard-shortcut
+     * Returns specific tooltip text plus keyboard-shortcut. The shortcut is only appended if a
+     * tooltip text is set and the shortcut is not empty; without a tooltip text null is returned.
      */
     @Override
     public String getToolTipText(){
 
-        if(useShortcutTooltip){
+        String text = super.getToolTipText();
+        if(!useShortcutTooltip || text == null){
+            return text;
+        }
 
-            // Computed on the first tooltip request and cached afterwards.
-            if(shortcutString == null){
-                shortcutString = getShortcutString();
-            }
-            return super.getToolTipText() + " (" + shortcutString + ")";
-        }else{
-            return super.getToolTipText();
+        // Computed on the first tooltip request and cached afterwards.
+        if(shortcutString == null){
+            shortcutString = getShortcutString();
         }
+        if(shortcutString == null || shortcutString.isEmpty()){
+            return text;
+        }
+        return text + " (" + shortcutString + ")";
     }
 
     @Override
